When an Ethernet UdpNm cluster has more than one local NM node, only the first is considered. Connectors that belong to any other local node get no channel config, and nothing tells the user that part of the extract was left out. The base configuration is then incomplete for ECUs that take part in one NM cluster through several nodes. Every connector belonging to some local node of the cluster should get its channel config, filled from the node it belongs to. Clusters with a single local node, and the global config values, must come out as they do today.

The mapping picks one NM node per cluster with `Iterables.getFirst(nmCluster.getLocalNmNodes(), null)` and uses that node for two different purposes. It supplies the NM ECU and passive-mode flag for the global config, and it decides which connectors qualify, because a connector passes only when `getRelatedCommunicationConnector(nmNode)` contains it. The first use is reasonable, since there is one global config to fill. The second is the gap: a connector attributed to another local node fails the check and is silently passed over, although the extract describes it as local.

Take a cluster whose local nodes are A and B, in that order, with connector c1 related to A and connector c2 related to B. Under the present lines `nmNode` is A, so c1 passes the check and c2 does not, which leaves one channel config where two are expected. With the new lookup, c1 resolves to A and c2 resolves to B, so both enter the block. For a cluster with only node A and connector c1, the lookup asks the same question of the same node and gives the same answer as before.

The obvious alternative is to wrap everything below the node selection in a loop over `getLocalNmNodes()`. I decide against it for two reasons. The two global-config mappings would then run once per node, and the last node would probably overwrite what the first one wrote, including its passive-mode flag, which changes results for clusters that already map today. A connector related to two nodes would also be processed twice. Its channel config is named with the connector as target, so the second pass would presumably land on the same config, or clash with it.

Turning the question round avoids both problems. The walk over connectors stays as it is, and for each connector I ask which local node it belongs to. A small private method, `findLocalNmNode`, goes through the cluster's local nodes in order and returns the first one whose related connectors contain the given connector, or null when there is none. A null result means the connector is skipped, just as a failed check means now, so connectors foreign to all local nodes still get nothing.

Taking the first matching node also settles the shared case. If c1 is related to both A and B, it resolves to A, which is the node it is mapped with today. No connector that already passes the check changes its node, because the first local node is always the first one asked. The only differences a caller sees are additional channel configs for connectors that were left out before, and any PN receive references that the physical channel mapping sets for those connectors, which are stored on the global config as well.

The node chosen for the cluster now serves only the global config, so I rename it `firstNmNode` and let the per-connector node take the name `nmNode`. That way the code inside the block that already speaks of `nmNode` works with the connector's own node, and nobody can pick up the cluster-wide node there by habit. The early exit for a cluster without local nodes stays, as does the rule that the global-config mappings run only when the first node has an NM ECU. If A has none and B does, the global config is still not filled from B; I leave that alone, because choosing another source for global values is a separate decision.

Several comments describe the old rule and would become false: the class header, the remark above the node selection, the one about the passive-mode flag, and the one above the connector check. I adjust each of them. The class is bound to `IExtract2UdpNmMapping` in the mapping rules module, and since the lookup relies only on the relations object the class already holds, that binding needs nothing new.

A test should set up the A and B cluster and expect a channel config for each of c1 and c2, with the node mapping receiving A for the first and B for the second. It should also pin that both global-config mappings run once for that cluster with A's passive-mode flag, that a connector related to both nodes is mapped with A, and that a connector related to neither gets no channel config.

@@ -4,7 +4,8 @@
  * sub-mappings that fill in each field from the internal mapping manager. The first system, if
  * any, feeds partial-network info into the global config and is passed to every physical channel
  * mapping, where it may be null. NM configs are walked cluster by cluster. Only Ethernet UdpNm
- * clusters that have a local NM node are used, and only their first such node is mapped.
+ * clusters that have a local NM node are used. The first such node feeds the global config, and
+ * each connector is mapped with the first local node it belongs to.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.updnm.internal;
 
@@ -116,24 +117,24 @@
                 }
                 IEthCluster ethCluster = (IEthCluster) eCluster;
 
-                // Only the first local NM node is mapped and any further local nodes of the
-                // cluster are ignored; a cluster with none is skipped.
-                INmNode nmNode = Iterables.getFirst(nmCluster.getLocalNmNodes(), null);
-
-                if (nmNode == null)
+                // The first local NM node supplies the values for the global config. Further local
+                // nodes only matter for the channel configs below; a cluster with none is skipped.
+                INmNode firstNmNode = Iterables.getFirst(nmCluster.getLocalNmNodes(), null);
+
+                if (firstNmNode == null)
                 {
                     continue;
                 }
 
-                INmEcu nmEcu = nmNode.getNmIfEcu();
+                INmEcu nmEcu = firstNmNode.getNmIfEcu();
 
                 // These two global-config mappings run once per qualifying cluster, so with
                 // several clusters the global config is written again for each one, in iteration
-                // order. Both receive the node's own passive-mode flag.
+                // order. Both receive the passive-mode flag of the first local node.
                 if (nmEcu != null)
                 {
-                    internalMappingManager.getMapping(IUdpNmClusterCoupling2UdpNmGlobalConfigMapping.class).execute(udpNmGlobalConfig, nmCluster, nmEcu, nmNode.getNmPassiveModeEnabled());
-                    internalMappingManager.getMapping(INmEcu2UdpNmGlobalConfigMapping.class).execute(systemManager, udpNmGlobalConfig, nmEcu, nmNode.getNmPassiveModeEnabled() );
+                    internalMappingManager.getMapping(IUdpNmClusterCoupling2UdpNmGlobalConfigMapping.class).execute(udpNmGlobalConfig, nmCluster, nmEcu, firstNmNode.getNmPassiveModeEnabled());
+                    internalMappingManager.getMapping(INmEcu2UdpNmGlobalConfigMapping.class).execute(systemManager, udpNmGlobalConfig, nmEcu, firstNmNode.getNmPassiveModeEnabled() );
                 }
 
                 // Every variant, physical channel and connector reference of the cluster is
@@ -154,10 +155,12 @@
                                 continue;
                             }
 
-                            // Only connectors that the NM relations attribute to the chosen node
-                            // get a channel config, so other connectors on the same channel are
-                            // ignored.
-                            if (networkManagementRelations.getRelatedCommunicationConnector(nmNode).contains(ethCC))
+                            // Only connectors that the NM relations attribute to a local node of
+                            // the cluster get a channel config, filled from that node. Other
+                            // connectors on the same channel are ignored.
+                            INmNode nmNode = findLocalNmNode(nmCluster, ethCC);
+
+                            if (nmNode != null)
                             {
                                 // The channel config is named with the connector as target. A null
                                 // result skips only this connector.
@@ -187,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Finds the local NM node of the cluster that the given connector belongs to. If the connector
+     * is related to several local nodes, the first one in cluster order is used.
+     *
+     * @param nmCluster the cluster whose local NM nodes are searched
+     * @param ethCC the connector to look up
+     * @return the related local NM node, or null if the connector belongs to none of them
+     */
+    private INmNode findLocalNmNode(IUdpNmCluster nmCluster, IEthCommunicationConnector ethCC)
+    {
+        for (INmNode localNmNode : nmCluster.getLocalNmNodes())
+        {
+            if (networkManagementRelations.getRelatedCommunicationConnector(localNmNode).contains(ethCC))
+            {
+                return localNmNode;
+            }
+        }
+
+        return null;
+    }
 }
